The graph screen lets the user tap the start date labels to pick the first day of the window, but the end date labels do nothing when tapped. To see, say, the month ending on a particular day, the user has to work out the matching start date by hand, and that is awkward for six-month windows. Tapping the end year, month or day label should open a date picker on the shown end date. The chosen day should become the last day of the window for the selected period, with the start labels, end labels and chart updated to match.

Today the start labels textViewYear, textViewStrYear, textViewMonth, textViewStrMonth and textViewDate share one dateOnClickListener. That listener opens a DatePickerDialog on the shown start date and treats the chosen day as the first day of the window. The end labels textViewYearEnd, textViewMonthEnd and textViewDateEnd are written by displayYearMonthDate but get no listener at all, so tapping them does nothing.

The only handler that already thinks in terms of the window's last day is thisMonthOnClickListener. It takes the calendar from newCalendarGraph and, per period, steps back six days for a week, or back one month or six months and then forward one day. That is the arithmetic I need, applied to a picked day instead of today. onCreateView has its own copy of the same switch, with only the week and month cases. That is enough there because period starts as the month id, but it is a third copy waiting to happen if I write the logic again in a new listener.

So I pull that back-off into one private method, startFromEndDate, which changes the given calendar in place for the current period and returns it. thisMonthOnClickListener becomes startFromEndDate(dataCenter.newCalendarGraph()). onCreateView calls it on its fresh calendar. For the month period its result is exactly what the old two-case switch gave: starting on the 10th still gives a start on the 11th of the previous month. onCreateView also gains the six-month case, but that case cannot be reached there because period is always the month id at that point.

The new listener follows dateOnClickListener closely so the two pickers behave alike. It reads the three end labels, subtracts one from the month for the dialog, and opens a DatePickerDialog with the same 2016/1/1 minimum. On confirmation it takes the calendar from getCalendarGraph and sets it to the chosen day at midnight with milliseconds cleared. It then moves that calendar back with startFromEndDate and passes it through displayYearMonthDate. Finally it formats the start as "yyyy/M/d" and draws with graphSelection, as the start picker does. Because the shared calendar now holds the new start, the next and previous buttons and the period radio group carry on from the new window.

I considered a different shape. The end picker could store the end date and let the rest of the code work from it. But every handler and MakeAndDisplayGraph itself are built around a start date and a period, and displayYearMonthDate derives the end from the start. Converting the picked end into a start once, at the edge, keeps all of that as it is. It also makes the end picker, the this-month button and the first draw agree, since all three share one method.

Worked examples for the month period. Picking 2024/3/10 as the end sets the calendar to 3/10. Stepping back a month gives 2/10 and forward a day gives 2/11. displayYearMonthDate then adds a month to 2/11 to get 3/11 and steps back to 3/10, so the end label reads the picked day. For the week period, 3/10 gives a start of 3/4, and 3/4 plus six days is 3/10 again. Today neither case is reachable from the end labels.

The edge case is month clamping. Picking 2023/3/30 with the month period steps back to what would be 30 February. Calendar.add clamps that to 28 February, and adding a day gives 1 March. The end label is then 1 March plus a month minus a day, which is 31 March, not the 30th the user picked. This is the same behaviour the this-month button has on such days, and the window shown is still a whole month, so I accept it rather than special-case it. The six-month period can clamp the same way, for example when the picked end is on the 29th to 31st and six months earlier is February.

The minimum date only limits the picked end. Picking 2016/1/3 with the week period gives a start of 2015/12/28, earlier than the start picker itself allows. The labels and chart still work for such a start; it simply shows days with no records. I keep the limit identical to the start picker's instead of working out a per-period minimum.

The lookup in MakeAndDisplayGraph is unchanged. It still receives a start string and walks forward one period until calendarI equals calendarF. The start string comes from SimpleDateFormat with the "yyyy/M/d" pattern, which parses back under the strict parser.

Other places must follow the new helper. The class comment at the top describes a single date picker, so I change it to say there are pickers on both the start and end labels. The comments inside the old onCreateView switch about the month window ending on the calendar's own day move into the helper's documentation, and the call site keeps a short note that the month period is what applies there. The thisMonthOnClickListener Javadoc stays true because the steps it describes are now carried out by the helper.

A test should pin down several things. Picking an end date for each period must give start and end labels whose end equals the picked day when no clamping occurs, such as 3/10 in the examples above. The clamping case must give the 1 March to 31 March window. After an end pick, the next button must move on from the new start. The this-month button and the first draw must show the same window they show now.

@@ -1,6 +1,7 @@
 /*
  * Shows a chart of daily spending and income over a week, one month or six months, with start and
- * end date labels, navigation buttons, a date picker and two radio groups to change the window.
+ * end date labels, navigation buttons, date pickers on the start and end labels and two radio
+ * groups to change the window.
  * Each handler works out a start calendar and passes it to displayYearMonthDate, which writes the
  * start and end labels. It then formats the start as "yyyy/M/d" and hands it, with the graph
  * choice, to a fresh MakeAndDisplayGraph. That class walks each day of the window, queries
@@ -96,20 +97,9 @@
         //日付を用意
         Calendar calendar = dataCenter.newCalendarGraph();
         //初期期間を1ヶ月に設定
-        switch (period) {
-            // A week window starts six days back so that its seven days end on the calendar's own
-            // day.
-            case R.id.radioButtonWeek:
-                calendar.add(Calendar.DATE, -6);
-                break;
-            case R.id.radioButtonMonth:
-                // The month is subtracted before one day is added, so the month window ends on the
-                // starting calendar's day. Starting on the 10th gives a start on the 11th of the
-                // previous month.
-                calendar.add(Calendar.MONTH, -1);
-                calendar.add(Calendar.DATE, 1);
-                break;
-        }
+        // period starts as the month id, so the window ends on the calendar's own day: starting
+        // on the 10th gives a start on the 11th of the previous month.
+        startFromEndDate(calendar);
 
         //ボタン設定
         TextView year_tv = (TextView) view.findViewById(R.id.textViewYear);
@@ -125,6 +115,15 @@
         month_tv.setOnClickListener(dOCL);
         monthstr_tv.setOnClickListener(dOCL);
         date_tv.setOnClickListener(dOCL);
+        // The end year, month and day labels share a second listener that picks the last day
+        // instead; the start is then worked back from it for the current period.
+        TextView yearEnd_tv = (TextView) view.findViewById(R.id.textViewYearEnd);
+        TextView monthEnd_tv = (TextView) view.findViewById(R.id.textViewMonthEnd);
+        TextView dateEnd_tv = (TextView) view.findViewById(R.id.textViewDateEnd);
+        endDateOnClickListener eDOCL = new endDateOnClickListener();
+        yearEnd_tv.setOnClickListener(eDOCL);
+        monthEnd_tv.setOnClickListener(eDOCL);
+        dateEnd_tv.setOnClickListener(eDOCL);
         //表示期間ラジオグループ設定
         RadioGroup rg = (RadioGroup) view.findViewById(R.id.radioGroupSelectPeriod);
         // The listener is attached before check so that, if check changes the selection, the
@@ -222,6 +221,30 @@
         date_tv1.setText(String.valueOf(date1));
 
         displayCalendar = false;
+        return calendar;
+    }
+
+    /**
+     * Moves the given calendar from the last day of a window back to its first day for the
+     * current period, in place, and returns it. A week window starts six days back so that its
+     * seven days end on the calendar's own day. For month and six-month, the months are
+     * subtracted before one day is added, so the window ends on the calendar's own day unless
+     * the subtraction clamps, as from 30 March to 28 February.
+     */
+    private Calendar startFromEndDate(Calendar calendar) {
+        switch (period) {
+            case R.id.radioButtonWeek:
+                calendar.add(Calendar.DATE, -6);
+                break;
+            case R.id.radioButtonMonth:
+                calendar.add(Calendar.MONTH, -1);
+                calendar.add(Calendar.DATE, 1);
+                break;
+            case R.id.radioButton6Month:
+                calendar.add(Calendar.MONTH, -6);
+                calendar.add(Calendar.DATE, 1);
+                break;
+        }
         return calendar;
     }
 
@@ -385,20 +408,7 @@
         public void onClick(View v) {
             //表示する日付を用意
             DataCenter dataCenter = new DataCenter();
-            Calendar calendar = dataCenter.newCalendarGraph();
-            switch (period) {
-                case R.id.radioButtonWeek:
-                    calendar.add(Calendar.DATE, -6);
-                    break;
-                case R.id.radioButtonMonth:
-                    calendar.add(Calendar.MONTH, -1);
-                    calendar.add(Calendar.DATE, 1);
-                    break;
-                case R.id.radioButton6Month:
-                    calendar.add(Calendar.MONTH, -6);
-                    calendar.add(Calendar.DATE, 1);
-                    break;
-            }
+            Calendar calendar = startFromEndDate(dataCenter.newCalendarGraph());
             Date date = displayYearMonthDate(calendar).getTime();
             DateFormat dateFormat = new SimpleDateFormat("yyyy/M/d", Locale.JAPAN);
             String dateForGraph = dateFormat.format(date);
@@ -540,6 +550,51 @@
 
 
     /**
+     * Opens a date picker on the shown end date; the chosen day becomes the last day of the
+     * window, the start is worked back from it for the current period, and the labels and graph
+     * are redrawn.
+     */
+    private class endDateOnClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener(){
+                public void onDateSet(DatePicker view, int year, int month, int day_of_month) {
+                    //選択した日を最終日として初日を求める
+                    DataCenter dataCenter = new DataCenter();
+                    Calendar calendar = dataCenter.getCalendarGraph();
+                    calendar.set(year, month, day_of_month, 0, 0, 0);
+                    calendar.set(Calendar.MILLISECOND, 0);
+                    startFromEndDate(calendar);
+
+                    Date date = displayYearMonthDate(calendar).getTime();
+                    DateFormat dateFormat = new SimpleDateFormat("yyyy/M/d", Locale.JAPAN);
+                    String date_for_Graph = dateFormat.format(date);
+
+                    new MakeAndDisplayGraph().makeAndDisplayGraph(date_for_Graph, graphSelection);
+                }
+            };
+
+            //現在表示されている最終日
+            View refView = new DataCenter().getGraphView();
+            TextView year_tv1 = refView.findViewById(R.id.textViewYearEnd);
+            TextView month_tv1 = refView.findViewById(R.id.textViewMonthEnd);
+            TextView date_tv1 = refView.findViewById(R.id.textViewDateEnd);
+
+            // The label month is one-based, so one is subtracted for the dialog.
+            int initial_year = Integer.parseInt(year_tv1.getText().toString());
+            int initial_month = Integer.parseInt(month_tv1.getText().toString()) - 1;
+            int initial_day = Integer.parseInt(date_tv1.getText().toString());
+
+            DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), dateSetListener, initial_year, initial_month, initial_day);
+            // Uses the same lower limit as the start picker; only year, month and day are set.
+            GregorianCalendar gregorianCalendar_min = new GregorianCalendar();
+            gregorianCalendar_min.set(2016, 0, 1);
+            datePickerDialog.getDatePicker().setMinDate(gregorianCalendar_min.getTimeInMillis());
+            datePickerDialog.show();
+        }
+    }
+
+    /**
      * Forwards uri to the host activity; does nothing while detached.
      */
     public void onButtonPressed(Uri uri) {
